An IFCSTRUCTURALPLANARACTIONVARYING can be built with an applied load and a vector of subsequent applied loads, but `getVaryingAppliedLoads` always returns null. Slot 14 of `getAllAttributes` is therefore always null as well.

Anyone who wants the full sequence of loads along the varying action has to stitch it together by hand from the applied load and the subsequent loads. `getVaryingAppliedLoads` should return that sequence itself: the applied load first, then the subsequent loads in their stored order. It should always reflect the current attribute values, and it should never hand out the stored vector.

The class extends the planar action with two settable values: `varyingAppliedLoadLocation` and `subsequentAppliedLoads`. These fill indices 12 and 13 in the full constructor and in `setAllAttributes`. Beside them sits a third accessor, `getVaryingAppliedLoads`, which has no field and no setter behind it and simply returns null.

`getAllAttributes` puts its result in slot 14. The comment there already admits that this slot has no matching index in `setAllAttributes`. So the code treats it as a value that comes from elsewhere rather than one that is stored. Nothing ever computes it, though, so that slot is dead weight in every attribute list this class produces.

The name, and the two attributes it sits between, make the intended meaning fairly plain. A varying action has one load at its start, `getAppliedLoad`, and a list of further loads that follow it, `subsequentAppliedLoads`. The varying applied loads are those two run together. Any caller that wants to walk the loads along the action today must call both getters, cope with either being null, and concatenate them. That is exactly the logic that belongs on the class.

I want `getVaryingAppliedLoads` to build a new IFCSTRUCTURALLOAD_VECTOR on every call:
- the applied load goes in first if it is set;
- then come all entries of `subsequentAppliedLoads`, in order, if that vector is non-null.

Building fresh each time keeps the result in step with whatever the setters or the caller's own vector currently hold. The comment on `setSubsequentAppliedLoads` already points out that the caller's vector is stored as-is and that later additions show through the getter. The derived list then follows those additions on the next call without any invalidation logic.

The alternative the code suggests is a third field, kept up to date from `setAppliedLoad` and `setSubsequentAppliedLoads`. I reject it for three reasons:
- `setAppliedLoad` lives in the parent class, so I would have to override it here just to refresh a cache.
- A cache would still go stale the moment someone adds to the shared subsequent vector directly.
- The lists involved are short, so copying them on each call costs next to nothing.

Returning a new vector also means a caller who modifies the result cannot accidentally corrupt `subsequentAppliedLoads`. That would happen if I returned the stored vector with the applied load inserted at its front.

The type of the result stays IFCSTRUCTURALLOAD_VECTOR, as the existing signature declares. The existing comment says a plain java.util.Vector fails the cast in `setAllAttributes`, which tells me IFCSTRUCTURALLOAD_VECTOR is a Vector subclass. So `add` and `addAll` are available on it, and its no-argument constructor is already used for the field default. `getAppliedLoad` is already called in `getAllAttributes`, and `setAppliedLoad` takes an IFCSTRUCTURALLOAD, so the first element has the right type. IFCSTRUCTURALLOAD is in the same package, so no import is needed.

Edge cases matter because both inputs can legitimately be null:
- `subsequentAppliedLoads` starts as an empty vector, but the constructor, `setAllAttributes` and the setter can all replace it with null. A null vector simply contributes nothing.
- A null applied load is left out rather than stored as a null first element. A leading null would make the first position meaningless and would trip anyone iterating the loads.
- Entries inside `subsequentAppliedLoads` are copied exactly as they stand, nulls included. Filtering them would silently shift positions that a caller may match against other data.

With these rules the method never returns null. That is the one visible change for callers: slot 14 of `getAllAttributes` and the direct getter now yield a vector where they used to yield null. Slot order and the count of twenty-two entries are unchanged.

For example, take an instance built with applied load L0 and a subsequent vector holding L1 and L2:
- Today `getVaryingAppliedLoads` returns null.
- Afterwards it returns a new vector [L0, L1, L2].
- If the caller later adds L3 to the vector it passed in, the next call returns [L0, L1, L2, L3], while the earlier result still holds three entries.

An instance from the no-argument constructor probably has no applied load set, since the parent's field most likely defaults to null. Its subsequent vector is the empty default, so it gets an empty vector instead of null. An instance built with L0 and a null subsequent vector gets [L0].

I also want a cheap way to ask how many loads the action carries without building the vector. Checking whether a varying action has more than one load is the first thing a validator or exporter will want. So I add a count accessor alongside the derived getter. It counts one for a non-null applied load plus the size of a non-null subsequent vector. That gives the same number as the size of the derived vector, and it uses the same two rules, so the two cannot drift apart.

Several comments become inaccurate or incomplete and need updating:
- The file header describes slot 14 only as `getVaryingAppliedLoads`. It should say that it is derived and what it contains.
- The comment at the top of `getAllAttributes` gains the note that slot 14 is never null.
- The comment at slot 14 keeps its explanation of the offset and adds why `setAllAttributes` has no index for it: the value comes from slots 7 and 13.
- The field comment on `subsequentAppliedLoads` and the setter comment should mention that the stored vector feeds the derived list, because aliasing is now observable in two places.

`setAllAttributes` itself does not change. It still reads fourteen entries and ignores any fifteenth.

A test should pin down four things:
- the order, with the applied load first and subsequent entries after it;
- that each call returns a distinct vector which does not alias `subsequentAppliedLoads`;
- that adding to the caller's vector after `setSubsequentAppliedLoads` shows up in the next result;
- how nulls are handled: a null applied load is omitted, a null subsequent vector yields just the applied load, and a null entry inside the subsequent vector keeps its position.

It should also check that slot 14 of `getAllAttributes` equals `getVaryingAppliedLoads`, that the list size stays at twenty-two, and that the count accessor matches the derived vector's size in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Extends the planar action with a shape aspect and a load vector, giving fourteen settable
  * attributes. The full constructor and setAllAttributes set them in one order, indices 0–13, with
- * the two new values at 12 and 13. getAllAttributes returns those fourteen, then
+ * the two new values at 12 and 13. getAllAttributes returns those fourteen, then the derived
  * getVaryingAppliedLoads at slot 14, then seven relationship values, twenty-two entries in all.
+ * The derived value is never stored: it is rebuilt on each call from the applied load followed by
+ * the subsequent applied loads, so it always matches the current attributes.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -17,7 +19,8 @@
  /**
   * Starts as an empty vector rather than null, so an instance from the no-argument constructor
   * returns a non-null, empty vector here; the full constructor, setAllAttributes or the setter
-  * replace it, possibly with null.
+  * replace it, possibly with null. Its entries, in order, follow the applied load in the derived
+  * getVaryingAppliedLoads list; a null vector contributes no entries there.
   */
  protected IFCSTRUCTURALLOAD_VECTOR subsequentAppliedLoads = new IFCSTRUCTURALLOAD_VECTOR();
  
@@ -89,8 +92,8 @@
  @Override
  public List getAllAttributes()
  {
-  // Slots 0–13 line up with setAllAttributes, slot 14 is getVaryingAppliedLoads, and slots 15–21
-  // are relationship values.
+  // Slots 0–13 line up with setAllAttributes, slot 14 is the derived getVaryingAppliedLoads (a
+  // fresh vector, never null), and slots 15–21 are relationship values.
   List returnList = new ArrayList();
   returnList.add(getGlobalId());
   returnList.add(getOwnerHistory());
@@ -115,7 +118,8 @@
   returnList.add(getSubsequentAppliedLoads());
 
   // Slot 14 has no matching index in setAllAttributes, which is why relationship values start at
-  // 15 here but at 12 in the parent class.
+  // 15 here but at 12 in the parent class. It is derived from slots 7 and 13, so there is nothing
+  // for setAllAttributes to read back into.
   returnList.add(getVaryingAppliedLoads());
   
   returnList.add(getHasAssignments());
@@ -150,7 +154,7 @@
   public void setSubsequentAppliedLoads(IFCSTRUCTURALLOAD_VECTOR subsequentAppliedLoads)
   {
     // Stores the caller's vector itself, so later additions to it show through
-    // getSubsequentAppliedLoads.
+    // getSubsequentAppliedLoads and in the next result of getVaryingAppliedLoads.
     this.subsequentAppliedLoads = subsequentAppliedLoads ;
   }
 
@@ -161,8 +165,44 @@
   }
 
 
+  /**
+   * Derived list of all loads along the varying action: the applied load first, followed by the
+   * entries of subsequentAppliedLoads in their stored order.
+   * <p>
+   * A new vector is built on every call, so it reflects the current applied load and any entries
+   * added to the stored subsequentAppliedLoads vector since it was set, and changes made to the
+   * returned vector touch neither attribute. A null applied load is left out rather than stored
+   * as a null first entry, and a null subsequentAppliedLoads contributes nothing; entries inside
+   * subsequentAppliedLoads are copied as they stand, null entries included. The result is never
+   * null: with no applied load and no subsequent entries it is an empty vector.
+   */
   public IFCSTRUCTURALLOAD_VECTOR getVaryingAppliedLoads()
   {
-    return null ;
+    IFCSTRUCTURALLOAD_VECTOR varyingAppliedLoads = new IFCSTRUCTURALLOAD_VECTOR();
+    IFCSTRUCTURALLOAD appliedLoad = getAppliedLoad();
+    if (appliedLoad != null)
+    {
+      varyingAppliedLoads.add(appliedLoad);
+    }
+    if (subsequentAppliedLoads != null)
+    {
+      varyingAppliedLoads.addAll(subsequentAppliedLoads);
+    }
+    return varyingAppliedLoads ;
+  }
+
+
+  /**
+   * Number of entries getVaryingAppliedLoads would return, counted without building the vector:
+   * one for a non-null applied load plus the size of a non-null subsequentAppliedLoads.
+   */
+  public int getVaryingAppliedLoadCount()
+  {
+    int count = (getAppliedLoad() != null) ? 1 : 0;
+    if (subsequentAppliedLoads != null)
+    {
+      count += subsequentAppliedLoads.size();
+    }
+    return count ;
   }
 }
